Writing storage reports success as soon as every chunk write is acknowledged. Nothing checks that the device actually holds the bytes that were sent. A truncated or misordered result only shows up later, when a read fails to parse or returns the wrong map.

It should be possible to build a storage manager that confirms each write by reading the storage back and comparing it with what was sent. A mismatch should be reported as a write failure. Managers built the current way must behave exactly as they do today.

Today writeStorage serializes the map with Gson, sends the clear command and, once the clear succeeds, hands the bytes to writeBufferedDataToDevice. That method splits the bytes into chunks of at most MAX_BUFFER_SIZE (64) and issues every chunk write in a loop without waiting. A CompoundWriteCallback counts the outstanding writes and calls the master callback's onSuccess when the count returns to zero and no failure has occurred. The caller's success therefore means only that each individual chunk write was acknowledged. It says nothing about the stored result as a whole.

That matters because reading has no structure to fall back on. readBufferedDataFromDevice just keeps reading chunks until an empty one arrives and joins them. If the device stored fewer bytes than were sent, or stored the chunks in a different order, nothing fails at write time. The damage surfaces on the next readStorage, either as "Cannot read values - unable to convert bytes to map." or, worse, as a map that parses but differs from what was written. By then the caller has long since been told the write worked.

The file already has everything needed to check this. resetDataPointerOnDevice followed by readBufferedDataFromDevice is exactly how readStorage gets the full stored contents. So the plan is an optional verification step. After the chunk writes succeed, it resets the pointer, reads the whole storage back, and compares it with the bytes that were just sent.

I want the reset-then-read sequence in one place, so the read path and the verification path cannot drift apart. I will pull it into a private readAllBytesFromDevice that resets the pointer and, on success, calls readBufferedDataFromDevice with the given callback. A reset failure goes straight to that callback's onFailure. readStorage then calls this helper instead of nesting the two calls itself. Its behaviour is the same sequence of device calls, with the same Gson parsing, the same caught exceptions and the same messages. It is only one level less nested.

The comparison itself lives in verifyDataOnDevice, which takes the expected bytes and a Protocol.WriteCallback. It compares with Arrays.equals, which the file already imports, against the bytes the read delivers. readBufferedDataFromDevice always delivers os.toByteArray(), so the array is never null, and equal length and contents mean success. Anything else becomes a DeviceConnectionException with the text "Cannot write value - stored data does not match written data." That phrasing follows the existing "Cannot write value - ..." messages in writeStorage.

I compare raw bytes rather than parsing the read-back and comparing maps. Verification should test storage, not Gson. Byte equality is stricter, and it cannot be fooled by a map that happens to parse. A per-chunk check is not really possible either. The data chunk property only reads sequentially from the pointer, so reading the whole thing once is the natural unit.

Verification must be opt-in. It roughly doubles the device traffic of every write and adds a pointer reset. It can also turn today's successes into failures, and existing callers have not asked for that. DeviceSettingBuilder builds the manager with the single-connection constructor. So both existing constructors delegate to a new StorageManagerImpl(connection, verifyWrites) with false, and the builder's call keeps getting exactly today's behaviour. The flag is stored in a final field, verifyWrites. Whoever builds the manager can pass true to get the checked behaviour.

Inside writeStorage, the only change in control flow is in the success branch of the chunk-write callback. With verifyWrites false it calls wrappedCallback.onSuccess() as before. With it true it calls verifyDataOnDevice with the same bytes array that was sent, and maps that callback's success and failure onto wrappedCallback. bytes is already a final local captured by the anonymous clear callback, so it can be captured once more. Failures of the clear or of any chunk write still go directly to wrappedCallback, and verification never starts in those cases.

Between the chunk writes finishing and the verification starting, the connection may have been destroyed. The public methods check isAttached before touching connection.get(), and verification is a fresh round of device calls. So verifyDataOnDevice checks isAttached first and reports "Cannot verify value - your DeviceConnection object was destroyed." instead of calling into a dead link. This is part of the new step, not a change to the existing guards.

Take the map with key a and value 1, which serializes to the 9 bytes of {"a":"1"} in one chunk. Today the single chunk write succeeds, the counter goes from 1 to 0, and the caller hears success. With verification on, the pointer is reset and one read returns those 9 bytes. The next read returns an empty chunk, and Arrays.equals compares 9 bytes against 9 identical bytes, so the caller hears success, just later. If the device instead returned only the first 8 bytes before the empty chunk, today's code would still report success. The new code reports the mismatch failure.

There are a few edge cases. An empty map serializes to {}, which is 2 bytes. So the byte array handed to writeBufferedDataToDevice is never empty, and the compound callback always gets at least one sub-callback and eventually fires. Verification therefore always has something to compare against. If the read-back itself fails, for example the pointer reset is rejected, the caller gets that device exception as a write failure. The data may in fact be stored correctly, but an unconfirmed write is reported as unconfirmed, which is the point of asking for verification.

Comments need to stay true. The header comment describing the write flow gains a sentence about the optional read-back. The comment before serialization now notes that bytes is reused for the comparison. The doc on readBufferedDataFromDevice mentions that callers reach it through the helper that resets the pointer first. The field gets its own comment explaining that verification is off unless it is requested at construction.

Tests should pin down several things. With verification off, a successful write issues no pointer write or chunk read after the data chunks, and it reports success exactly as before. With verification on and a device that echoes the written bytes, the caller gets success only after the empty chunk is read. With a device that returns truncated or altered bytes, the caller gets the mismatch message. A failing pointer reset during verification propagates its exception. readStorage should still reset the pointer before reading and still parse or fail with the same messages.

@@ -4,8 +4,10 @@
  * command. Only after the clear succeeds does it send the bytes in chunks of at most 64 bytes, and
  * a CompoundWriteCallback turns the many chunk results into one. A read first writes the pointer
  * back to zero, then reads chunks one after another until an empty one arrives, and parses the
- * joined bytes back into a map. Each public call returns its handler at once, and the result
- * arrives later through the callback wrapped by that handler.
+ * joined bytes back into a map. When write verification is enabled, a write whose chunks all
+ * succeed is read back in the same way, and it only reports success if the stored bytes equal the
+ * bytes that were sent. Each public call returns its handler at once, and the result arrives later
+ * through the callback wrapped by that handler.
  */
 package com.estimote.mgmtsdk.feature.settings;
 
@@ -54,13 +56,27 @@
      * bytes.
      */
     private static final int MAX_BUFFER_SIZE = 64;
+    /**
+     * Whether writeStorage reads the stored bytes back after the chunk writes and compares them
+     * with what was sent. Off unless the manager is constructed with verification enabled.
+     */
+    private final boolean verifyWrites;
 
     StorageManagerImpl(DeviceSettingBuilder builder) {
-        this.connection = builder.connection;
+        this(builder.connection, false);
     }
 
     StorageManagerImpl(DeviceConnectionInternalLink connection) {
+        this(connection, false);
+    }
+
+    /**
+     * When verifyWrites is true, every write whose chunks all succeed is confirmed by reading the
+     * whole storage back; a difference is reported to the caller as a write failure.
+     */
+    StorageManagerImpl(DeviceConnectionInternalLink connection, boolean verifyWrites) {
         this.connection = connection;
+        this.verifyWrites = verifyWrites;
     }
 
     @Override
@@ -80,31 +96,22 @@
 
         // Reading only starts after the pointer reset is confirmed, so the chunk reads begin at
         // position zero.
-        resetDataPointerOnDevice(new Protocol.WriteCallback() {
-            public void onSuccess() {
-                readBufferedDataFromDevice(new Protocol.ReadCallback() {
-                    // readBytes holds all chunks joined in the order they were read.
-                    public void onSuccess(byte[] readBytes) {
-                        try {
-                            // Gson reports malformed or non-object JSON as a parse, cast or
-                            // state exception, which is turned into a connection failure here.
-                            wrappedCallback.onSuccess(convertBytesToMap(readBytes));
-                        } catch (IllegalStateException | JsonParseException | ClassCastException e) {
-                            wrappedCallback.onFailure(new DeviceConnectionException(
-                                    "Cannot read values - unable to convert bytes to map."));
-                        }
-                    }
-
-                    public void onFailure(DeviceConnectionException exception) {
-                        wrappedCallback.onFailure(exception);
-                    }
-                });
+        readAllBytesFromDevice(new Protocol.ReadCallback() {
+            // readBytes holds all chunks joined in the order they were read.
+            public void onSuccess(byte[] readBytes) {
+                try {
+                    // Gson reports malformed or non-object JSON as a parse, cast or
+                    // state exception, which is turned into a connection failure here.
+                    wrappedCallback.onSuccess(convertBytesToMap(readBytes));
+                } catch (IllegalStateException | JsonParseException | ClassCastException e) {
+                    wrappedCallback.onFailure(new DeviceConnectionException(
+                            "Cannot read values - unable to convert bytes to map."));
+                }
             }
 
             public void onFailure(DeviceConnectionException exception) {
                 wrappedCallback.onFailure(exception);
             }
-
         });
 
         return handler;
@@ -132,7 +139,8 @@
         try {
 
             // Serializing before the clear command means a JsonIOException is caught below before
-            // the device's existing data is touched.
+            // the device's existing data is touched. The same bytes are compared with the
+            // read-back when write verification is enabled.
             final byte[] bytes = convertMapToBytes(map);
 
             // The chunk writes are issued only after the clear succeeds, so a failed clear leaves
@@ -142,7 +150,21 @@
 
                     writeBufferedDataToDevice(MAX_BUFFER_SIZE, bytes, new Protocol.WriteCallback() {
                         public void onSuccess() {
-                            wrappedCallback.onSuccess();
+                            // Without verification the chunk results alone decide success; with
+                            // it, the stored bytes are read back and compared first.
+                            if (verifyWrites) {
+                                verifyDataOnDevice(bytes, new Protocol.WriteCallback() {
+                                    public void onSuccess() {
+                                        wrappedCallback.onSuccess();
+                                    }
+
+                                    public void onFailure(DeviceConnectionException exception) {
+                                        wrappedCallback.onFailure(exception);
+                                    }
+                                });
+                            } else {
+                                wrappedCallback.onSuccess();
+                            }
                         }
 
                         public void onFailure(DeviceConnectionException exception) {
@@ -209,6 +231,50 @@
     }
 
     /**
+     * Resets the pointer and, once that is confirmed, reads every chunk from the start of storage.
+     * A failure of either step goes to the callback's onFailure.
+     */
+    private void readAllBytesFromDevice(final Protocol.ReadCallback callback) {
+        resetDataPointerOnDevice(new Protocol.WriteCallback() {
+            public void onSuccess() {
+                readBufferedDataFromDevice(callback);
+            }
+
+            public void onFailure(DeviceConnectionException exception) {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole storage back and compares it byte for byte with expectedBytes. For example,
+     * after writing the 9 bytes of {"a":"1"}, a read-back of those same 9 bytes reports success,
+     * while a read-back that stops after 8 bytes reports a mismatch.
+     */
+    private void verifyDataOnDevice(final byte[] expectedBytes, final Protocol.WriteCallback callback) {
+        if (!connection.isAttached()) {
+            callback.onFailure(new DeviceConnectionException(
+                    "Cannot verify value - your DeviceConnection object was destroyed."));
+            return;
+        }
+
+        readAllBytesFromDevice(new Protocol.ReadCallback() {
+            public void onSuccess(byte[] readBytes) {
+                if (Arrays.equals(expectedBytes, readBytes)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(new DeviceConnectionException(
+                            "Cannot write value - stored data does not match written data."));
+                }
+            }
+
+            public void onFailure(DeviceConnectionException exception) {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
      * Issues every chunk write inside the loop without waiting for earlier ones. Each write gets
      * its own counted callback from compoundCallback, and the outer callback hears about the whole
      * write only through that compound callback.
@@ -238,7 +304,8 @@
     /**
      * The anonymous callback passes itself back to readProperty after each non-empty chunk, so
      * each read starts only after the previous one succeeds. A null or empty chunk ends the loop
-     * and delivers everything gathered so far.
+     * and delivers everything gathered so far. Callers reach it through readAllBytesFromDevice,
+     * which resets the pointer first.
      */
     private void readBufferedDataFromDevice(final Protocol.ReadCallback callback) {
 
